The doctor detail view model keeps four row lists, but nothing tells the view whether a list actually has rows. Each section's visibility has to be tracked by hand, as the project section does with its own flag, and it can drift from the real content. The lists are also only ever appended to, so reloading the screen stacks a second copy of the comments and services under the first. Each list should report on its own whether it holds rows, staying correct through every add, remove or clear, and it should be possible to swap a list's whole content in one step.

The view model holds four lists, each an ObservableArrayList of row view models: item, item2, item3 (typed with the hospital screen's project row) and item4. Next to them sit the raw ObservableField<ObservableList> holders items to items4 and the four ItemBinding fields. The only other state that says anything about a section is projectVisibility, a Boolean that starts false and stays whatever someone last set it to. Nothing ties it to item3, and the other three lists have no such state at all.

In the screen code the lists are filled with plain add calls: a comment row goes into item2 with item2.add(model) and a service row into item4 with item4.add(model). Nothing in this class ever empties a list. If the screen loads its data a second time, say after coming back from a detail page or on a pull to refresh, the new rows land after the old ones. The class offers no single operation that means "these are now the rows".

The missing empty or non-empty signal is the other gap. Layouts that want to hide a section header or show an empty hint have nothing observable to bind to. The list's size is not an observable property that data binding will re-evaluate on its own, and a hand-set flag like projectVisibility has to be kept in step at every mutation site. That is exactly the kind of bookkeeping that gets forgotten.

I want the view model itself to own both concerns, since it already owns the lists. For each list I add a Boolean flag with the same numeric suffix: hasItem, hasItem2, hasItem3 and hasItem4. Each starts false, which matches the empty list it describes. The flags are final ObservableFields like the list fields, so layouts can bind to them the same way they bind to everything else here.

To keep each flag truthful I register an ObservableList.OnListChangedCallback on each list in a new no-argument constructor. The class has no constructor today, so the implicit one just calls BaseActivityViewModel's no-argument constructor. An explicit constructor with an implicit super() call does the same, and all field initializers, the lists and flags included, have already run when its body starts. The callback implements all five notifications: onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeMoved and onItemRangeRemoved. Each one sets the flag to !sender.isEmpty(). A move or a range change cannot change emptiness, but recomputing is cheap and keeps the callback obviously correct rather than clever.

I considered counting from positionStart and itemCount instead of asking the list, but the sender is the list itself, and isEmpty on an ArrayList is constant time, so counting buys nothing and adds room for off-by-one mistakes. I also considered exposing an Integer count per list. A count would serve an empty-state binding just as well but invites formatting in the layout, and nothing in this class needs it, so a Boolean is the smaller commitment.

ObservableField.set only notifies when the new value is a different reference. Autoboxed true and false come from Boolean.valueOf and are cached, so adding a tenth row to a list that already has nine does not fire a change on hasItemN. Only the real false-to-true and true-to-false transitions reach the view. That matters because item4 and item2 are filled one add at a time.

For the stacking problem I add replaceItem, replaceItem2, replaceItem3 and replaceItem4. Each takes a Collection of the matching row type, using an upper-bounded wildcard so a List of exactly that type or of a subtype is accepted. All four delegate to one private generic helper that clears the list and then adds the new rows in one addAll. A null collection simply leaves the list empty, which is the natural meaning of "there are no rows now". An empty collection skips the addAll so no zero-length insert notification goes out. The existing add calls keep working unchanged. The new methods sit beside them; callers are not forced to switch.

I deliberately leave projectVisibility alone. It defaults to false and something probably sets it from a server flag rather than from the row count, so quietly re-deriving it from item3 could change when the project section appears. Instead its comment now says it is set by hand and points to hasItem3 as the flag that follows the rows. The header comment of the class grows one sentence about the per-list flag and the one-call refill, because "each list comes in three parts" no longer tells the whole story.

I also leave the raw items holders and the ItemBinding fields untouched. Those are the existing wiring between the lists and the adapters, and the screen sets the bindings itself. Pointing items at the lists automatically in the constructor would change what a view bound before data arrives sees, from null to an empty list. That is a separate behaviour change the task does not ask for, and the existing comments about those fields stay true.

Two examples with concrete values. Today, when the screen adds one comment row, item2.add(model) leaves item2 at size 1 and nothing else in the class changes. With the new lines the same call fires onItemRangeInserted with positionStart 0 and itemCount 1, the callback sees a non-empty list, and hasItem2 goes from false to true. Second example: item4 already holds 2 service rows and a reload adds the same 2 again with add. Today item4 ends at size 4 with duplicates. If the reload calls replaceItem4 with those 2 rows instead, the clear fires a removal that briefly sets hasItem4 to false, the addAll fires an insert that sets it back to true, and the list ends at size 2.

The brief false between the clear and the addAll happens on the same thread, before any frame is drawn. A binding that hides a section on false will at most schedule a rebind that is superseded immediately. I accept that rather than hand-rolling a diff. A mutation off the main thread was already the caller's responsibility with these lists, and the flags inherit that rule unchanged.

A test should pin down that each flag starts false. After one add the matching flag is true and the other three are still false. After removing the last row it is back to false. replaceItemN with a list of three leaves exactly those three rows whatever was there before. replaceItemN with null or an empty list leaves the list empty and the flag false. A listener on hasItem4 should see exactly one change across three consecutive adds. Finally, a test should check that projectVisibility is not touched by any change to item3.

@@ -3,8 +3,10 @@
  * profile text, one article and four lists that can each be bound on their own. Each list comes in
  * three parts: an ObservableArrayList of row view models, an ObservableField that carries the list
  * handed to the view, and an ObservableField holding the ItemBinding that chooses each row's
- * layout. Fields built with no argument start null, so any view bound before data arrives sees
- * null or the given default value.
+ * layout. Each list also has a Boolean flag that follows whether the list holds rows, and each list
+ * can have its whole content swapped in one call so that reloading does not stack rows. Fields
+ * built with no argument start null, so any view bound before data arrives sees null or the given
+ * default value.
  */
 package com.zenrilix.yuhealthgzcase.mvpvm.viewmodel;
 
@@ -18,6 +20,8 @@
 import com.solrelix.democase.base.BaseActivityViewModel;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
+
+import java.util.Collection;
 
 public class ShareDoctorDetailViewModel extends BaseActivityViewModel{
 
@@ -95,7 +99,8 @@
     public final ObservableField<ItemBinding> itemBinding3 = new ObservableField<>();
 
     /**
-     * Starts false, so the project section stays hidden until set.
+     * Starts false, so the project section stays hidden until set. It is set by hand and does not
+     * follow item3; hasItem3 is the flag that tracks whether project rows exist.
      */
     public ObservableField<Boolean> projectVisibility = new ObservableField<>(false);
 
@@ -109,6 +114,16 @@
     public final ObservableList<DoctorHomePagerItem4ViewModel> item4 = new ObservableArrayList<>();
 
     /**
+     * Whether each list holds rows, matched to the lists by the same numeric suffix. They start
+     * false and are updated on every add, remove, move or clear, so a section can show or hide
+     * itself without extra calls.
+     */
+    public final ObservableField<Boolean> hasItem = new ObservableField<>(false);
+    public final ObservableField<Boolean> hasItem2 = new ObservableField<>(false);
+    public final ObservableField<Boolean> hasItem3 = new ObservableField<>(false);
+    public final ObservableField<Boolean> hasItem4 = new ObservableField<>(false);
+
+    /**
      * These hold a raw ObservableList, so the compiler does not check that the list set here
      * matches the row type of its ItemBinding.
      */
@@ -116,6 +131,13 @@
     public final ObservableField<ObservableList> items2 = new ObservableField<>();
     public final ObservableField<ObservableList> items3 = new ObservableField<>();
     public final ObservableField<ObservableList> items4 = new ObservableField<>();
+
+    public ShareDoctorDetailViewModel() {
+        followRows(item, hasItem);
+        followRows(item2, hasItem2);
+        followRows(item3, hasItem3);
+        followRows(item4, hasItem4);
+    }
 
     public final ObservableField<String> avatar = new ObservableField<>();
     /**
@@ -153,4 +175,71 @@
     public final ObservableField<String> artTitle = new ObservableField<>();
     public final ObservableField<String> artContent = new ObservableField<>();
     public final ObservableField<String> createTime = new ObservableField<>();
+
+    /**
+     * Replaces the rows of item with the given ones, so loading again does not stack a second copy
+     * after the first. Null or an empty collection leaves the list empty.
+     */
+    public void replaceItem(Collection<? extends DoctorHomePagerItemViewModel> rows) {
+        replaceRows(item, rows);
+    }
+
+    /**
+     * Replaces the rows of item2 with the given ones; null or empty leaves the list empty.
+     */
+    public void replaceItem2(Collection<? extends DoctorHomePagerItem2ViewModel> rows) {
+        replaceRows(item2, rows);
+    }
+
+    /**
+     * Replaces the rows of item3 with the given ones; null or empty leaves the list empty.
+     * projectVisibility is not changed by this.
+     */
+    public void replaceItem3(Collection<? extends ShareHospitalViewModel.DepartmentProjectViewModel> rows) {
+        replaceRows(item3, rows);
+    }
+
+    /**
+     * Replaces the rows of item4 with the given ones; null or empty leaves the list empty.
+     */
+    public void replaceItem4(Collection<? extends DoctorHomePagerItem4ViewModel> rows) {
+        replaceRows(item4, rows);
+    }
+
+    private static <T> void replaceRows(ObservableList<T> list, Collection<? extends T> rows) {
+        list.clear();
+        if (rows != null && !rows.isEmpty()) {
+            list.addAll(rows);
+        }
+    }
+
+    private static <T> void followRows(final ObservableList<T> list, final ObservableField<Boolean> flag) {
+        flag.set(!list.isEmpty());
+        list.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<T>>() {
+            @Override
+            public void onChanged(ObservableList<T> sender) {
+                flag.set(!sender.isEmpty());
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
+                flag.set(!sender.isEmpty());
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
+                flag.set(!sender.isEmpty());
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
+                flag.set(!sender.isEmpty());
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
+                flag.set(!sender.isEmpty());
+            }
+        });
+    }
 }
